When a category, subcategory or paged category fetch fails, all a screen receives is an error event with a message. The event does not say which request failed, and the view model keeps nothing about it. To offer a "try again" action, each screen has to remember its own arguments, including the page.

Let a screen ask the view model to send its failed requests again, supplying a current bearer token, and learn how many were sent. A request already sent again must not be repeated. Existing fetch calls and events stay as they are.

Each of the three fetches ends in the same way on failure: onError posts CategoryEvent.ErrorEvent(e.message) on the default EventBus and that is all. The comment in the subcategory fetch already admits that a subscriber cannot tell from the event which request failed. The arguments are in scope inside the observer at that moment, yet they are dropped, and onSubscribe does nothing at all. So the one object that knows exactly what failed has no way to repeat it.

The callers feel this most with paging. ShowAllCategoryActivity passes a category id, a language code and a page, while SubCategoryActivity and CategoryFragment each make their own simpler call. To retry today, every one of them has to work out that the error belongs to its own request and rebuild the call. For a paged list that means knowing which page was in flight, and a page counter that has already moved on would probably ask for the wrong one.

The obvious alternative is to put the request into ErrorEvent. That type lives elsewhere and other subscribers may rely on its shape, and each screen would still have to turn that description back into a call. Keeping the failed request in the view model needs no new event and no change to the three fetch signatures, so what callers pass today keeps working.

I store failures in a map from a small list describing the request to a function that sends it again. The list holds a label plus the arguments that identify the data: nothing more for all categories, the id for subcategories, and the id and page for paged contents. Lists compare by content, so the same page failing twice takes one entry, while pages 2 and 3 of one category stay separate. The label keeps a subcategory id from colliding with a category id.

The language code is deliberately not in the key. If a page fails in one language and the user then asks for it in another, the later request replaces the earlier one, and replaying the old language afterwards would only bring unwanted content. The stored function does keep the language it was called with. The token is the one argument I do not keep: an expired token is a plausible reason for the failure, so replaying the old one could fail again in the same way. It comes in as a parameter of retryFailed.

An entry is dropped in onSubscribe, which RxJava calls as the subscription is made, and not in onNext. If it went only on success, a second tap on a retry button while the first attempt is still running would send everything twice, and a paged list could then show the same page twice. Dropping it at the start also covers a screen that repeats the fetch by hand: the old failure is forgotten at once and comes back only if the new attempt fails too.

That choice shapes retryFailed. Each replayed request removes its own entry while the loop runs, so walking the live map would risk a ConcurrentModificationException; I iterate over a copy of the values. Recording also has to come before the post in onError. EventBus can deliver to a subscriber inside post, and a handler that calls retryFailed straight away should already find the failure there.

Take getCategoryById("Bearer old", "12", "en", 3) failing with the message "timeout". Under the present lines, ErrorEvent("timeout") is posted and nothing else is left behind. Under the new ones the same event is posted, and the map also holds the entry for "categoryById", "12" and 3. Calling retryFailed("Bearer new") then runs getCategoryById("Bearer new", "12", "en", 3) and returns 1. A second call before that attempt finishes returns 0. If page 4 had failed as well, the first call would return 2 and send page 3 before page 4, provided they failed in that order.

The count is useful beyond the loop. Error events go to every subscriber on the default bus, so a screen may see one caused by another view model's fetch; a result of 0 tells it that this instance has nothing to repeat and no loading indicator is needed. The map is a plain one without locking: onError runs on the main thread, and the activities and the fragment probably start their fetches there as well. Two identical fetches overlapping, with one succeeding and the other failing, would still leave a retry behind, which matches the error event that was posted.

A test should use a fake API and pin down that a failed page is replayed with the same id, language and page but the new token, that a second retry in flight sends nothing, that a repeated failure is held once, and that a retry made from inside the error handler works. The header comment also needs a touch, since it says a language code is passed on every request, which is not true of a retry.

@@ -4,7 +4,8 @@
  * returning it. init must be called first to build mApi from a base URL. Each fetch method
  * subscribes the API Observable on the io scheduler and observes on the Android main thread, so
  * events are posted from the main thread. Callers pass a bearer token and a language code on every
- * request, and receive results only by subscribing to CategoryEvent on the EventBus.
+ * fetch, and receive results only by subscribing to CategoryEvent on the EventBus. Requests that
+ * end in an ErrorEvent are remembered, and retryFailed sends them again with a new token.
  */
 package com.obmetro.gmm.data.viewmodel
 
@@ -33,6 +34,13 @@
      */
     private lateinit var mApi: ApiInterface
 
+    /**
+     * Requests that failed and have not been sent again since, in the order they failed. The key
+     * names the fetch and the data it asks for, without the language, so a newer request for the
+     * same data replaces an older failure. The value sends the request again with the given token.
+     */
+    private val failedRequests = LinkedHashMap<List<Any>, (String) -> Unit>()
+
     fun init(url: String) {
         // The base URL is passed straight to ApiClient, so the same ViewModel can target whichever
         // server init is given.
@@ -52,8 +60,10 @@
         categoryResponseListener.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CategoryResponse> {
+                private val request: List<Any> = listOf("categories")
+
                 override fun onSubscribe(d: Disposable) {
-
+                    failedRequests.remove(request)
                 }
 
                 override fun onNext(t: CategoryResponse) {
@@ -64,6 +74,8 @@
                 // Only the message is forwarded, and it may be null; the Throwable itself is
                 // dropped.
                 override fun onError(e: Throwable) {
+                    // Recorded before posting, so a subscriber may call retryFailed at once.
+                    failedRequests[request] = { token -> getAllCategories(token, lang) }
                     EventBus.getDefault()
                         .post(CategoryEvent.ErrorEvent(e.message))
                 }
@@ -85,8 +97,10 @@
         subCategoryResponseListener.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SubCategoryResponse> {
+                private val request: List<Any> = listOf("subCategory", id)
+
                 override fun onSubscribe(d: Disposable) {
-
+                    failedRequests.remove(request)
                 }
 
                 override fun onNext(t: SubCategoryResponse) {
@@ -97,6 +111,8 @@
                 // Every fetch posts the same ErrorEvent type, so a subscriber cannot tell from the
                 // event which request failed.
                 override fun onError(e: Throwable) {
+                    // Recorded before posting, so a subscriber may call retryFailed at once.
+                    failedRequests[request] = { token -> getSubCategory(token, id, lang) }
                     EventBus.getDefault()
                         .post(CategoryEvent.ErrorEvent(e.message))
                 }
@@ -119,8 +135,11 @@
         categoryByIDResponseListener.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CategoryByIDResponse> {
+                // The page is part of the key, so each failed page is kept separately.
+                private val request: List<Any> = listOf("categoryById", cat_id, page)
+
                 override fun onSubscribe(d: Disposable) {
-
+                    failedRequests.remove(request)
                 }
 
                 override fun onNext(t: CategoryByIDResponse) {
@@ -129,6 +148,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Recorded before posting, so a subscriber may call retryFailed at once.
+                    failedRequests[request] = { token -> getCategoryById(token, cat_id, lang, page) }
                     EventBus.getDefault()
                         .post(CategoryEvent.ErrorEvent(e.message))
                 }
@@ -139,4 +160,17 @@
             })
     }
 
+    /**
+     * Sends every remembered failed request again, in the order they failed, and returns how many
+     * were sent; 0 means this ViewModel has nothing to repeat. Each request keeps its original
+     * arguments except the token, which is replaced by bearerToken. Results arrive as the usual
+     * CategoryEvents, and a request that fails again is remembered again.
+     */
+    fun retryFailed(bearerToken: String): Int {
+        // Each request removes its own entry as it is sent, so the loop runs over a copy.
+        val requests = failedRequests.values.toList()
+        requests.forEach { send -> send(bearerToken) }
+        return requests.size
+    }
+
 }
